The featured video adapter is harder to maintain than its small job warrants. The whole thumbnail request is written out twice, differing only in whether the video id is a full https link, and the number of characters cut from a link is an unexplained literal repeated in both URLs. Tap handling is spelled out inside the bind step, and a screen width that only one calculation needs is kept as adapter state. Please simplify this so each rule is stated once and binding reads at a glance. Thumbnails, card width and what the player receives must stay exactly as they are.

Binding a card currently mixes three concerns: setting the title, choosing and loading a thumbnail, and describing what a tap does. The thumbnail part is the worst of them. An if/else on model.getVideoId().startsWith("https://") holds two complete Glide chains, each with a max-resolution load, a high-quality fallback passed to error, a disk cache strategy, a placeholder and a target view. The only real difference between the branches is whether the id is passed through substring(24) first.

That shape invites drift. Anyone who changes the placeholder or the cache strategy has to do it in two very long lines, and forgetting one would only show for one form of id. The literal 24 has the same problem on a smaller scale: it appears twice in the link branch, once for the main URL and once for the fallback, with nothing saying what it counts. If the two ever disagreed, the fallback would ask for a different thumbnail than the main request.

The cause is that the branch sits around the request instead of around the value that varies. So I separate the two: getThumbnailId turns a video id into the part the thumbnail URLs need, and loadThumbnail issues one Glide request with that result in both URLs. The offset becomes LINK_ID_OFFSET, with a comment saying that it counts the leading characters cut from a full link.

Take an id made of "https://", sixteen more characters and then "abc123". Today the first branch runs and substring(24) gives "abc123" to both thumbnail helpers. Afterwards getThumbnailId returns "abc123" and the single request passes it to the same two helpers. For a plain id "abc123" the else branch uses it untouched today, and getThumbnailId returns it untouched. Both forms therefore end in the same URLs, with the same fallback, cache strategy and placeholder.

I am tempted to parse links properly rather than cut at a fixed position, but that is a different change. A fixed offset assumes every link has the same leading length, and replacing it would alter results for links that do not fit. The odd cases stay as they are: a link of exactly 24 characters yields an empty string, a shorter one beginning with "https://" still makes substring throw, and a null id still fails on startsWith during binding. The id is resolved before Glide is touched, so these failures keep their place ahead of any request.

The tap handler is the other half of the bind step. It logs the model, writes two extras into the shared intent and starts the activity. I move that body into openPlayer and leave a one-line listener behind. The important detail is that the player receives model.getVideoId() as it stands, not the shortened form. With the link above, the extra holds all thirty characters both before and after. Passing the thumbnail id there would be an easy mistake, so the new comment on openPlayer says the id goes in uncut, and the class header says it too.

The extra key is literally the text "model.getVideoId()". It looks like a slip, but the receiving activity probably reads exactly that string, so it stays, and the remark explaining it moves along with the code. I also keep the single reused intent. Building one per tap would remove a field, but it would shift when the application context is requested from the activity, and nothing about the duplication calls for that. The card listener keeps forwarding to the play button through performClick, so its comment about sharing one handler remains true.

In the holder, the width calculation goes through more steps than it needs. widthPixels is stored in the screenWidth field, copied into a double called horizontalWidth, and then divided by 1.45. The field is private and is written immediately before its only read, so it carries nothing from one holder to the next; it merely suggests a shared state that does not exist. Dividing displayMetric.widthPixels directly says the same thing, and the field can go.

The arithmetic does not move either. An int divided by the double literal 1.45 is promoted to double, so the explicit copy adds nothing. For a screen 1080 pixels wide, both forms compute about 744.83 and the cast truncates it to 744. I leave the metrics lookup where it is, per holder, because taking the width once up front could go stale if the window changes. The home fragment constructs this adapter with horizontal mode on, so this path is in real use and the result has to match to the pixel.

The one new dependency is the import of ImageView, since loadThumbnail takes the target view as a parameter. I prefer that to passing the holder: the method then needs only a view and an id, and it stays clear that it knows nothing of titles or clicks. Glide's into already takes an image view, so the binding's image field fits. The new methods are all private, and the constructor and the overridden adapter methods keep their signatures, so nothing outside has to adapt.

A test should pin the observable contract instead of the helpers. Binding a plain id and a link should request the max-resolution thumbnail for the id and for the part after the twenty-fourth character respectively, with the high-quality URL built from the same value. Tapping play should start the player with the full video id under the existing key and the title under "title", and tapping the card should do likewise. A horizontal holder on a 1080 pixel screen should end up 744 pixels wide.

@@ -1,8 +1,9 @@
 /*
  * Shows featured video cards with a thumbnail and title and opens YoutubePlayerActivity when a
  * card or its play button is tapped. Thumbnails load through Glide from a max-resolution URL, with
- * a high-quality default as the error fallback. In horizontal mode each holder narrows its card to
- * a fraction of the screen width.
+ * a high-quality default as the error fallback. A video id that is a full https link is cut to its
+ * tail for the thumbnail only; the player gets it whole. In horizontal mode each holder narrows its
+ * card to a fraction of the screen width.
  */
 package com.tornevo.core.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +31,12 @@
 
 public class FitAppFeaturedVideosAdapter extends RecyclerView.Adapter<FitAppFeaturedVideosAdapter.ViewHolder> {
 
+    // Number of leading characters cut from a full link to get the part the thumbnail URLs need.
+    private static final int LINK_ID_OFFSET = 24;
+
     private Activity activity;
     private List<NavigationLiveClassDataModel> navigationLiveClassDataModels;
     private boolean isHorizontal;
-    private int screenWidth;
     /**
      * One Intent is built in the constructor and reused for every tap, and each tap overwrites its
      * extras before starting the activity.
@@ -58,19 +62,9 @@
         final NavigationLiveClassDataModel model = navigationLiveClassDataModels.get(position);
         holder.binding.name.setText(model.getTitle());
 
-        if (model.getVideoId().startsWith("https://")) {
-            Glide.with(activity).load(AppUtil.youtubeMaxResThumbnail(model.getVideoId().substring(24))).error(Glide.with(activity).load(AppUtil.youtubeHQDefaultThumbnail(model.getVideoId().substring(24)))).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.app_logo).into(holder.binding.image);
-        } else {
-            Glide.with(activity).load(AppUtil.youtubeMaxResThumbnail(model.getVideoId())).error(Glide.with(activity).load(AppUtil.youtubeHQDefaultThumbnail(model.getVideoId()))).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.app_logo).into(holder.binding.image);
-        }
+        loadThumbnail(holder.binding.image, model.getVideoId());
 
-        // The video id is stored under the key "model.getVideoId()" and the title under "title".
-        holder.binding.play.setOnClickListener(view -> {
-            Timber.e(model.toString());
-            intent.putExtra("model.getVideoId()", model.getVideoId());
-            intent.putExtra("title", model.getTitle());
-            activity.startActivity(intent);
-        });
+        holder.binding.play.setOnClickListener(view -> openPlayer(model));
 
         // Card taps forward to the play button so both paths share one handler.
         holder.binding.mainCard.setOnClickListener(view -> holder.binding.play.performClick());
@@ -79,6 +73,38 @@
     @Override
     public int getItemCount() {
         return navigationLiveClassDataModels.size();
+    }
+
+    private void loadThumbnail(ImageView imageView, String videoId) {
+        String thumbnailId = getThumbnailId(videoId);
+        Glide.with(activity)
+                .load(AppUtil.youtubeMaxResThumbnail(thumbnailId))
+                .error(Glide.with(activity).load(AppUtil.youtubeHQDefaultThumbnail(thumbnailId)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.app_logo)
+                .into(imageView);
+    }
+
+    /**
+     * Returns the part of the video id that the thumbnail URLs are built from: the tail of a full
+     * https link, or the id itself when it is a plain one.
+     */
+    private String getThumbnailId(String videoId) {
+        if (videoId.startsWith("https://")) {
+            return videoId.substring(LINK_ID_OFFSET);
+        }
+        return videoId;
+    }
+
+    /**
+     * Starts the player for the given video. The uncut video id is stored under the key
+     * "model.getVideoId()" and the title under "title".
+     */
+    private void openPlayer(NavigationLiveClassDataModel model) {
+        Timber.e(model.toString());
+        intent.putExtra("model.getVideoId()", model.getVideoId());
+        intent.putExtra("title", model.getTitle());
+        activity.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,10 +121,8 @@
             if (isHorizontal) {
                 DisplayMetrics displayMetric = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetric);
-                screenWidth = displayMetric.widthPixels;
-                double horizontalWidth = screenWidth;
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.mainLayout.getLayoutParams();
-                layoutParams.width = (int) (horizontalWidth / 1.45);
+                layoutParams.width = (int) (displayMetric.widthPixels / 1.45);
                 binding.mainLayout.setLayoutParams(layoutParams);
             }
         }
